Shading and border control words for tables are only partly covered. Row-level words (\trbg... and \trbrdr...) are not known at all, border words can be written but not read, and reading a shading word for a table style looks among the cell words, so \tsbg... is never recognised. Shading and border words should be readable and writable for cells, rows and table styles, with the same codes in every family. A shading word read for a table style should match only the table style spellings. Otherwise formatting is lost when a document is loaded and saved.

The class describes itself as two-way tables between RTF table control words and integer codes. For shading and borders that promise is only half kept. Some words can go out but not come back, and one family of words, the row-level one, has no table at all. I want to close that gap for these two kinds of formatting and leave everything else alone.

The clearest symptom is parseShadingPattern. It accepts an inTable flag and then ignores it: the body is a single lookup in cellShadingPattern. The table style map is filled with its own spellings, such as \tsbgdkcross for 18 and \tsbgdkdcross for 19, but this method never consults it. The flag suggests a choice that the code does not make.

With values: parseShadingPattern("\tsbgdkcross", true) searches the cell map today. That map holds the \cl spellings, so the word is not found. Callers of the sibling methods compare the result with Integer.MIN_VALUE, so that is probably what a miss returns here too, and the shading is then most likely dropped in silence. Once the flag is honoured, the same call finds the word in the table style map and returns 18.

Honouring the flag has a consequence that I accept deliberately. A call that passes a \cl word with inTable set finds a code today and will find none afterwards. I considered trying the table style map first and falling back to the cell map, which would hide that difference. But the flag exists to say which family is expected, and a fallback would accept a cell word inside a table style, where it does not belong. A strict lookup is the more honest reading of the parameter. Whether any caller leans on the loose behaviour still has to be checked; with the flag false nothing changes, because the cell lookup stays as it is.

Borders have a different gap. formatBorder turns a code into a word, and the cell writer uses it, but nothing in this class goes the other way. The maps already support lookups in both directions, since the other parse methods call getValue on the same kind of object. So reading a border needs no new data for cells and table styles, only a method shaped like the existing ones: word and flag in, code out.

Rows are the case that really needs data. RTF gives rows their own shading words starting with \trbg and their own border words starting with \trbrdr. I add two more maps, one for each, declared and created next to the existing ones. The codes have to be the same as in the other families, because a pattern code should mean the same pattern wherever it is applied. The dark diagonal cross is 19 for a table style, so \trbgdkdcross is 19 as well.

The inTable flag cannot carry a third family. Replacing it with an enum would be tidier on paper, but it would change signatures that the cell writer and the cell property handler already call with a boolean. Adding a second boolean would allow a meaningless combination. Separate row methods without any flag avoid both problems: a row has exactly one spelling per code, so there is nothing to choose.

I also thought about putting the row words into the cell maps. Reading would work, since the spellings differ, but writing would not. The header comment states that each map holds distinct codes, so that every code has at most one keyword per map. Two words for 18 in one map would break that rule and make the result of a code lookup ambiguous. A map per family keeps the rule intact.

The sets of border codes are not identical, and that deserves attention. The table style map has the inside borders \tsbrdrh at 3200 and \tsbrdrv at 3210, which cells lack. Rows have inside borders too, so \trbrdrh and \trbrdrv take those same two codes. On the other hand the diagonals, 3150 and 3160 in the table style map, have no row word. Asking for the row spelling of 3150 therefore finds nothing, just as asking for the cell spelling of 3200 finds nothing.

For a row example, take \trbrdrh. No map holds it at present and there is no method that reads a border word, so the code 3200 cannot be obtained from it here. Afterwards reading it as a row border gives 3200, and formatting 3200 as a row border gives \trbrdrh again. In the same way 18 as a row shading pattern gives \trbgdkcross, and that word reads back as 18.

Two comments stop being true with this and have to move along. The one above the inside border entries says that the two codes exist only in the table map, which is wrong once rows share them; what remains true is that cells have no word for them. The header comment names only cell and table style keywords and ties the flag to the format methods alone, so it needs to mention rows and say that the flag works in both directions.

Results for existing callers stay as they are otherwise. formatBorder keeps its signature and its lookups, and no entry in an existing map changes its code or spelling. The new methods do not guard against unknown input in any special way; they return whatever the map returns for a miss, as the existing lookups do. Adding a different convention just for rows would force readers to test for two kinds of failure. Control words are compared as whole words with their leading backslash, which is how the entries are stored.

Recognising a word here does not by itself make a document keep its row formatting. The code that reads and writes row properties probably has to call the new methods before a user sees the difference, and that belongs to a later step. What this class can guarantee is that the vocabulary is complete for these two kinds of formatting and consistent between the families, so that whoever connects it need not invent codes.

A test should pin the round trip: for every row shading code from 14 to 25, and for the six row border codes, format the code and parse the result, expecting the same number. It should also check that parseShadingPattern finds \tsbgdkcross only with the flag set and \clbgdkcross only without it, and that reading \tsbrdrv as a border gives 3210 for a table style and a miss for a cell. A last case worth having is that a table style border word is not accepted as a row border, since keeping the families apart is the point of the separate maps.

@@ -1,8 +1,10 @@
 /*
  * Two-way tables between RTF table control words and internal integer codes, built once when the
- * class loads. Cell keywords (\cl...) and table style keywords (\ts...) map to the same codes. The
- * parse methods turn a control word into a code, and the format methods pick the cell or the table
- * spelling for a code according to the inTable flag. Each map holds distinct codes, so every code
+ * class loads. Cell keywords (\cl...), row keywords (\tr...) and table style keywords (\ts...)
+ * share one set of codes. The parse methods turn a control word into a code, and the format methods
+ * turn a code into a control word. Where both a cell and a table style spelling exist, the inTable
+ * flag picks the family, in both directions. Row keywords are known for shading and borders only
+ * and have methods of their own without that flag. Each map holds distinct codes, so every code
  * has at most one keyword per map.
  */
 package com.belvovio.editor.internal.layout4;
@@ -19,6 +21,8 @@
     private static KeywordMap tableConditionalFormat;
     private static KeywordMap cellBorder;
     private static KeywordMap tableBorder;
+    private static KeywordMap rowShadingPattern;
+    private static KeywordMap rowBorder;
 
     static
     {
@@ -30,6 +34,8 @@
         RtfTableKeywords.tableConditionalFormat = new KeywordMap();
         RtfTableKeywords.cellBorder = new KeywordMap();
         RtfTableKeywords.tableBorder = new KeywordMap();
+        RtfTableKeywords.rowShadingPattern = new KeywordMap();
+        RtfTableKeywords.rowBorder = new KeywordMap();
         // Top, center and bottom map to 0, 1 and 2. For example, formatVerticalAlign(1, true)
         // gives \tsvertalc and formatVerticalAlign(1, false) gives \clvertalc.
         RtfTableKeywords.cellVerticalAlign.add("\\clvertalt", 0);
@@ -72,6 +78,21 @@
         RtfTableKeywords.tableShadingPattern.add("\\tsbgdkbdiag", 17);
         RtfTableKeywords.tableShadingPattern.add("\\tsbgdkcross", 18);
         RtfTableKeywords.tableShadingPattern.add("\\tsbgdkdcross", 19);
+        // The row map repeats the same twelve codes once more. For example,
+        // formatRowShadingPattern(18) gives \trbgdkcross, and parseRowShadingPattern turns that
+        // word back into 18.
+        RtfTableKeywords.rowShadingPattern.add("\\trbghoriz", 20);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgvert", 21);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgfdiag", 22);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgbdiag", 23);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgcross", 24);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdcross", 25);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkhor", 14);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkvert", 15);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkfdiag", 16);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkbdiag", 17);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkcross", 18);
+        RtfTableKeywords.rowShadingPattern.add("\\trbgdkdcross", 19);
         // The conditional codes run from 1 to 12: first and last rows and columns take 1–4,
         // banding takes 5–8 and the corner cells take 9–12. Code 0 is paired with an empty
         // keyword.
@@ -102,10 +123,18 @@
         RtfTableKeywords.tableBorder.add("\\tsbrdrb", 3130);
         RtfTableKeywords.tableBorder.add("\\tsbrdrdgr", 3160);
         RtfTableKeywords.tableBorder.add("\\tsbrdrdgl", 3150);
-        // These two codes exist only in the table map, so formatBorder(3200, false) finds no cell
-        // keyword.
+        // The two inside borders exist for table styles and rows but not for cells, so
+        // formatBorder(3200, false) finds no cell keyword.
         RtfTableKeywords.tableBorder.add("\\tsbrdrh", 3200);
         RtfTableKeywords.tableBorder.add("\\tsbrdrv", 3210);
+        // Rows share the codes of the sides and the inside borders. They have no diagonals, so
+        // formatRowBorder(3150) finds no keyword.
+        RtfTableKeywords.rowBorder.add("\\trbrdrl", 3120);
+        RtfTableKeywords.rowBorder.add("\\trbrdrr", 3140);
+        RtfTableKeywords.rowBorder.add("\\trbrdrt", 3110);
+        RtfTableKeywords.rowBorder.add("\\trbrdrb", 3130);
+        RtfTableKeywords.rowBorder.add("\\trbrdrh", 3200);
+        RtfTableKeywords.rowBorder.add("\\trbrdrv", 3210);
     }
 
     static int parseVerticalAlign(final String word, final boolean inTable)
@@ -140,6 +169,12 @@
 
     static int parseShadingPattern(final String word, final boolean inTable)
     {
+        // As with the vertical alignment, only the family chosen by inTable is looked up:
+        // \tsbgdkcross is found with the flag set and \clbgdkcross without it.
+        if (inTable)
+        {
+            return RtfTableKeywords.tableShadingPattern.getValue(word);
+        }
         return RtfTableKeywords.cellShadingPattern.getValue(word);
     }
 
@@ -158,6 +193,38 @@
         return RtfTableKeywords.tableConditionalFormat.getKeywordOrDefault(value, "");
     }
 
+    // A row has a single spelling for each code, so the row methods take no inTable flag.
+    static int parseRowShadingPattern(final String word)
+    {
+        return RtfTableKeywords.rowShadingPattern.getValue(word);
+    }
+
+    static String formatRowShadingPattern(final int value)
+    {
+        return RtfTableKeywords.rowShadingPattern.getKeyword(value);
+    }
+
+    static int parseRowBorder(final String word)
+    {
+        return RtfTableKeywords.rowBorder.getValue(word);
+    }
+
+    static String formatRowBorder(final int value)
+    {
+        return RtfTableKeywords.rowBorder.getKeyword(value);
+    }
+
+    static int parseBorder(final String word, final boolean inTable)
+    {
+        // The inside borders \tsbrdrh and \tsbrdrv have no cell counterpart, so they are found
+        // only with inTable set.
+        if (inTable)
+        {
+            return RtfTableKeywords.tableBorder.getValue(word);
+        }
+        return RtfTableKeywords.cellBorder.getValue(word);
+    }
+
     static String formatBorder(final int value, final boolean inTable)
     {
         if (inTable)
